Extra buttons on this panel end up in awkward places with misleading names. A button built by the caller always goes on the left. A labelled button with any command other than the standard three is named as if it were Help or Cancel, depending on the value. Right-hand extras land after Cancel instead of before the OK/Cancel pair. Dialogs that need something like an Apply button on the right, or a correctly named extra on the left, cannot get it. Callers should be able to choose the side and the component name of extra buttons, with OK and Cancel kept at the far right, and without changing how the standard three behave.

Today the panel builds its three standard buttons in the constructor through addButton(String, int), and the same method is the only way to add a labelled button by command. That method picks the side and the component name from the command alone. Anything below HELP goes into fRightPanel and is named "OKButton" when it equals OK, and "CancelButton" otherwise. Anything at HELP or above goes into fLeftPanel and is named "HelpButton". The other overload, addButton(MWButton), registers the caller's button under its own command and always drops it into fLeftPanel.

That works for OK, Cancel and Help, but it breaks down for any extra button. A call such as addButton("Apply", 0) puts the button on the right, names it "CancelButton", and appends it after Cancel because fRightPanel is a right-aligned FlowLayout that lays components out in the order they were added. A call such as addButton("Reset", 5) puts it on the left and names it "HelpButton". In both cases there are now two components with the same name, which matters to anything that finds buttons by name. There is also no way to put a caller-built button on the right at all.

I want three things. Extra buttons get names that do not clash with the standard ones. Callers can choose the side explicitly. Right-hand extras sit before OK and Cancel, so the pair stays at the far right edge where users expect it. The standard buttons must keep their names, their sides and their order, because the constructor relies on them and so does at least one caller. The page setup dialog fetches getButton(1) and makes it the default button, so OK has to stay the first entry in fButtons with command OK.

For the positioning I track how many custom buttons already sit in fRightPanel, in a new int field. A custom right-hand button is inserted at that index and the count goes up. The standard buttons are appended as before. After the constructor, the right panel holds OK and Cancel at indices 0 and 1 with the count at 0. The first custom button goes to index 0, the next to index 1, and OK and Cancel slide to the end. This uses the indexed add of the AWT container, which MWPanel probably inherits since it is used as a container everywhere here. I considered recomputing the index from the panel's component count instead. That would mean knowing how many standard buttons are present, which breaks if someone adds a second OK, so a simple counter is safer.

The shared work moves into two private helpers. createButton makes the MWButton with its size, command and name. placeButton chooses the panel and records the button in fButtons. It is a little awkward that the left side still means "after everything already there". I keep it that way because Help is the first button the constructor adds to the left and should stay leftmost, which matches what addButton(MWButton) does today.

For addButton(String, int) I keep the side rule exactly as it is, command < HELP meaning right, so existing calls do not jump sides. What changes is naming and right-side ordering for non-standard commands. OK, CANCEL and HELP still get "OKButton", "CancelButton" and "HelpButton", and they are still appended. Any other command gets "Button" followed by the number and is placed as a custom button. So addButton("Apply", 0) now yields a right-hand button named "Button0" that sits before OK, where it used to sit after Cancel as "CancelButton". addButton("Reset", 5) yields a left-hand "Button5" after Help instead of a second "HelpButton". Callers who relied on those clashing names were relying on a defect, and the task asks for this difference.

The new public entry points are an addButton(MWButton, boolean) overload and an addButton(String, int, String, boolean) overload. The first registers the caller's button under its own command and places it on the chosen side. addButton(MWButton) delegates to it with false, so its behaviour is unchanged. The second takes an explicit name, falls back to "Button" plus the command when the name is null, and honours the side flag regardless of the command's value. Both treat the button as custom, so right-hand placement always goes before OK and Cancel.

I keep the ordering of side effects close to what exists. The command source is registered with fCommandCenter before the button is placed, and fButtons gets the button last. The only reorderings are that setName now runs before the button joins its panel rather than after, and that addButton(String, int) now registers the command source before the button joins its panel rather than after. Nothing observable depends on that, since the name is just a component property.

fButtons keeps insertion order, and getButton still returns the first match. For right-hand buttons, insertion order can now differ from on-screen order, so the comment in the constructor that describes fButtons needs a clause saying that. The comment above addButton(String, int) needs rewriting to describe the naming and custom placement. The class Javadoc should mention that extra buttons can go on either side. The comment on the OK/CANCEL/HELP constants stays true as written, because addButton(String, int) still places a button on the right exactly when its command is below HELP.

On edge cases: a duplicate standard command, such as a second OK, is treated as standard and appended on the right, after Cancel, just as today. It is still unreachable through getButton. A negative command still goes right, as before, but is now named something like "Button-1" and sits before OK. Passing true to the explicit overload with HELP as the command puts a button registered under HELP on the right, before OK. That is what the caller asked for, and getButton(HELP) still returns the constructor's Help button because it came first.

A test should pin down several things. After construction, the right panel's components are OK then Cancel, and the left panel holds Help with the name "HelpButton". addButton("Apply", 0) leaves the right panel ordered Apply, OK, Cancel and names Apply "Button0". Two successive right-hand custom buttons keep their relative order ahead of OK. addButton(MWButton) still lands on the left. getButton(OK) still returns the constructor's OK button after extras have been added on both sides.

@@ -15,7 +15,9 @@
 
 /**
 * HOCPanel is a panel with OK and Cancel buttons on the right and a Help
-* button on the left, all registered with a command center.
+* button on the left, all registered with a command center. Extra buttons
+* can be added to either side; on the right they are placed before OK and
+* Cancel so that the standard pair stays rightmost.
 *
 */
 public class HOCPanel extends MWPanel 
@@ -31,6 +33,8 @@
    private MWCommandCenter fCommandCenter;
    private MWPanel fLeftPanel;
    private MWPanel fRightPanel;
+   // Number of custom buttons in fRightPanel; they occupy the indices before OK and Cancel.
+   private int fRightCustomCount;
    private Vector fButtons; 
    private static ResourceBundle fRsrc = 
       ResourceBundle.getBundle("com.mathworks.page.utils.resources.RES_HOCPanel");
@@ -42,7 +46,8 @@
       setFont(new Font("Dialog",Font.PLAIN,12));
       fCommandCenter = cc;
       // Holds every button in insertion order, whichever panel it sits in, so getButton can search
-      // them all.
+      // them all. On the right, insertion order can differ from on-screen order because custom
+      // buttons are placed before OK and Cancel.
       fButtons = new Vector(3);
       fLeftPanel = new MWPanel(new FlowLayout(FlowLayout.LEFT));
       fRightPanel = new MWPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -67,9 +72,21 @@
     */
    public void addButton(MWButton b)
    {
+      addButton(b, false);
+   }
+
+
+   /**
+    * A caller-built button is registered under the command it already carries and placed on the
+    * chosen side. On the right it goes before OK and Cancel, which stay rightmost; on the left it
+    * follows Help and any buttons added before it.
+    * @param b        the button
+    * @param onRight  true to place the button on the right
+    */
+   public void addButton(MWButton b, boolean onRight)
+   {
       fCommandCenter.addCommandSource(b, b.getCommand());
-      fLeftPanel.add(b);
-      fButtons.addElement(b);
+      placeButton(b, onRight, false);
    }
 
 
@@ -96,21 +113,71 @@
    
    public void addButton(String text, int command)
    {
+      // Any command below HELP, including 0 or negative ones, goes right; HELP and anything higher
+      // goes left. OK, CANCEL and HELP are named "OKButton", "CancelButton" and "HelpButton" and
+      // appended; any other command is named "Button" plus the command and placed as a custom
+      // button, so on the right it comes before OK and Cancel.
+      boolean standard = (command == OK || command == CANCEL || command == HELP);
+      MWButton b = createButton(text, command,
+                                standard ? standardName(command) : "Button" + command);
+      fCommandCenter.addCommandSource(b, command);
+      placeButton(b, command < HELP, standard);
+   }
+
+
+   /**
+    * Add a button with its own component name on the chosen side. On the right it goes before
+    * OK and Cancel; on the left it follows the buttons already there.
+    * @param text     the button label
+    * @param command  the command the button is registered under
+    * @param name     the component name, or null to use "Button" plus the command
+    * @param onRight  true to place the button on the right
+    */
+   public void addButton(String text, int command, String name, boolean onRight)
+   {
+      MWButton b = createButton(text, command, name != null ? name : "Button" + command);
+      fCommandCenter.addCommandSource(b, command);
+      placeButton(b, onRight, false);
+   }
+
+
+   private MWButton createButton(String text, int command, String name)
+   {
       MWButton b = new MWButton(text);
       b.setSize(50, 20);
       b.setCommand(command);
-      // Any command below HELP, including 0 or negative ones, goes right and is named
-      // "CancelButton" unless it is OK. HELP and anything higher goes left as "HelpButton".
-      if (command < HELP) {
+      b.setName(name);
+      return b;
+   }
+
+
+   private static String standardName(int command)
+   {
+      switch (command)
+      {
+         case OK:
+            return "OKButton";
+         case CANCEL:
+            return "CancelButton";
+         default:
+            return "HelpButton";
+      }
+   }
+
+
+   private void placeButton(MWButton b, boolean onRight, boolean standard)
+   {
+      if (!onRight) {
+         fLeftPanel.add(b);
+      }
+      else if (standard) {
          fRightPanel.add(b);
-         b.setName(command == OK ? "OKButton" : "CancelButton");
       }
       else 
       {
-         fLeftPanel.add(b);
-         b.setName("HelpButton");
+         fRightPanel.add(b, fRightCustomCount);
+         fRightCustomCount++;
       }
-      fCommandCenter.addCommandSource(b, command);
       fButtons.addElement(b);
    }
 
